When several batch files or batch targets are selected and the upload shortcut is launched, only the first is uploaded and the rest are dropped without a word. Launching should upload everything selected, one batch after another in selection order, under a single job. Items that are neither a batch file nor a batch target are passed over. A failing batch must not stop the others, and every failure must still be reported. Cancelling should keep the remaining batches from starting. With several batches, each console heading should give its position. Uploading a single batch stays as it is.

The selection launch asks the structured selection for getFirstElement and works with that one object. Everything after it hangs on a single target variable and a single sources variable, and the method ends in at most one call to commitChanges. A user who marks three batch files and launches therefore gets the first one uploaded and no sign that the other two were ignored.

There is a second side to this. If the first element happens to be something other than an IFile or a WorkspaceBatchTarget, target stays null and nothing is scheduled, even when the next element is a perfectly good batch file. Going through the whole selection fixes that as well, because elements of other types simply contribute no target and the loop moves on.

The obvious shortcut is to call commitChanges once per selected element. That does not work with the method as it stands. Each call looks at fCommitChangesHandler, cancels the job found there and clears the field before it creates a new one. With two files, the second call would cancel the first upload if it is still waiting, and if it has already started, the two could overlap. Either result is worse than uploading one file honestly.

So the batches have to travel together into one job. I keep the public commitChanges with its root and target parameters, since other code probably calls it, and let it wrap its arguments in one-element arrays. A private overload takes the arrays and holds the cancel-and-replace logic, which then applies once per launch and not once per batch. The two signatures cannot be confused, because a BatchTarget is never an array of them.

Inside the job I want the work for one batch to remain in one piece. The present run method already has a useful boundary: its body sits in a try whose catch logs the exception and returns an ERROR status. If that body becomes uploadBatch, taking an index and a monitor, it hands back one status per batch and never throws an Exception to its caller. The new run only has to walk the indexes and collect statuses. The locals root and batchTarget at the top of uploadBatch let the body keep reading the names it uses.

For a single batch, run passes its own monitor straight to uploadBatch and returns whatever comes back. That matters for compatibility: the same monitor is used, the same status object reaches the job framework, and the heading gets no suffix. Anyone who launches one file or calls the public commitChanges should notice no difference.

For several batches, the job's monitor is begun with 200 units per batch, and each batch gets a SubProgressMonitor worth 200. With two files that is a task of 400 split evenly. After each batch I call done on the sub-monitor, so a batch that breaks off halfway through its own task still fills its share and the bar does not lag behind for the rest of the run.

A failure in one batch says little about the next, which may come from other sources or go to another destination, so I carry on after an error. The failed statuses are gathered in a MultiStatus. I create it only when the first failure arrives and take the plugin identifier and code from that status, which avoids repeating the literal already used in the catch. If nothing fails, the result is Status.OK_STATUS. Only Exception is caught in the body, so an Error still ends the whole job, just as it ends a single upload today.

Cancellation deserves a thought now that a job can be long. Before each batch in the multi-batch path I check monitor.isCanceled. If it is set, the remaining batches do not start, and the job returns CANCEL_STATUS, or the collected failures if there are any, because an error that has already happened should not be hidden by the cancel. This also makes the existing cancel of an earlier job meaningful between batches: a new launch stops the old queue at the next boundary. How quickly a batch already in progress reacts is a matter for the upload code itself, and I leave that alone.

Loading needs care too. Today the target is assigned before the sources are built, all in one try, and the check afterwards is on target alone. If loadConfig throws, target is null and the file is skipped; if building the sources throws, the target already exists and goes ahead with null sources. I keep that order and that check inside the loop and do not quietly alter it here. What changes is that a file that cannot be loaded now costs only itself, while the others are still uploaded.

Take a selection of two batch files, a and b, both loading cleanly. Under the present lines, getFirstElement yields a, commitChanges receives its sources and target, and b is never looked at. Under the new lines both lists end up with two entries, one job is scheduled, and it calls uploadBatch with index 0 and then 1. The console headings read "Batch Update Task (1 of 2)" and "Batch Update Task (2 of 2)". If a fails with an exception, b still runs, and the job ends with a MultiStatus holding one child, the ERROR status from a.

As a second example, take a selection of a folder followed by b. At present the folder is the first element, target remains null and nothing happens at all. With the loop, the folder adds nothing, b adds one entry, and the job takes the single-batch path with the plain "Batch Update Task" heading. An empty selection schedules no job either way, since the lists stay empty and the isEmpty check holds the call back.

Each batch goes on creating its own console, because that happens inside the body. I considered one shared console, but separate ones keep the output of different destinations apart, and the heading already prints the destination. Since all these consoles carry the same name, the position in the heading is what tells them apart. The count covers the batches that actually reach the job, so a file that could not be loaded does not take up a number.

A test should pin down that a selection of two targets uploads both, in order; that a foreign element in first place does not block the one behind it; that a failing first batch leaves the second uploaded and yields an ERROR result; and that a cancel during the first batch keeps the second from starting. One more case should check that a single target still returns its own status and not a wrapped one. The existing upload test goes through the static run method with a NullProgressMonitor, and the batch page uses that method as well; I leave its signature and behaviour untouched, so both continue to work as they do now.

@@ -1,5 +1,6 @@
 /*
- * Provides the launch shortcut that runs a batch upload. For a selection, an IFile is decoded with
+ * Provides the launch shortcut that runs a batch upload. For a selection, every element is taken
+ * and the uploads run one after another in a single Job: an IFile is decoded with
  * BatchUpdateEditor.loadConfig into a target and sources, while a selected WorkspaceBatchTarget is
  * used directly with no sources. For an editor, the work goes to BatchUpdateEditor.commitChanges.
  * commitChanges runs the upload in a user Job: it writes the destination and user to a new
@@ -23,12 +24,16 @@
 
 import java.io.BufferedWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -52,29 +57,39 @@
     private static Job fCommitChangesHandler;
     
 	/**
-	 * The selection is cast to StructuredSelection and only its first element is used. If loading
-	 * the file fails, the error is logged and target stays null, so no job is scheduled.
+	 * The selection is cast to StructuredSelection and all its elements are used, in order. If
+	 * loading a file fails, the error is logged; a file without a target is left out and the
+	 * others go ahead. With no target at all, no job is scheduled.
 	 */
 	public void launch(ISelection selection, String mode) {
-		Object batchUpdateFileObject = ((StructuredSelection)selection).getFirstElement();
-		WorkspaceBatchTarget target=null;
-		BatchSourcesRoot sources = null;
-		if (batchUpdateFileObject instanceof IFile){
-			try{
-				HashMap config = BatchUpdateEditor.loadConfig((IFile)batchUpdateFileObject);
-				target = new WorkspaceBatchTarget(config);
-				new WorkbenchSourcesRoot(target, config);
-				sources = new WorkbenchSourcesRoot(target, config);
-			}catch(Throwable e){
-				logger.error(e.getLocalizedMessage(),e);
+		List roots = new ArrayList();
+		List targets = new ArrayList();
+		for (Iterator elements = ((StructuredSelection)selection).iterator(); elements.hasNext();){
+			Object batchUpdateFileObject = elements.next();
+			WorkspaceBatchTarget target=null;
+			BatchSourcesRoot sources = null;
+			if (batchUpdateFileObject instanceof IFile){
+				try{
+					HashMap config = BatchUpdateEditor.loadConfig((IFile)batchUpdateFileObject);
+					target = new WorkspaceBatchTarget(config);
+					new WorkbenchSourcesRoot(target, config);
+					sources = new WorkbenchSourcesRoot(target, config);
+				}catch(Throwable e){
+					logger.error(e.getLocalizedMessage(),e);
+				}
+			}else if(batchUpdateFileObject instanceof WorkspaceBatchTarget){
+				// With a target chosen directly, sources stays null, so the job adds no assets and
+				// uploads what the target already holds.
+				target = (WorkspaceBatchTarget)batchUpdateFileObject;
 			}
-		}else if(batchUpdateFileObject instanceof WorkspaceBatchTarget){
-			// With a target chosen directly, sources stays null, so the job adds no assets and
-			// uploads what the target already holds.
-			target = (WorkspaceBatchTarget)batchUpdateFileObject;
+			if (target!=null){
+				roots.add(sources);
+				targets.add(target);
+			}
 		}
-		if (target!=null){
-			commitChanges(sources,target);
+		if (!targets.isEmpty()){
+			commitChanges((BatchSourcesRoot[])roots.toArray(new BatchSourcesRoot[roots.size()]),
+					(BatchTarget[])targets.toArray(new BatchTarget[targets.size()]));
 		}
 		
 	}
@@ -84,6 +99,14 @@
 	   * this root and target.
 	   */
 	  public static void commitChanges(final BatchSourcesRoot root, final BatchTarget batchTarget) {
+		    commitChanges(new BatchSourcesRoot[] { root }, new BatchTarget[] { batchTarget });
+	  }
+
+	  /**
+	   * Uploads all given batches in one job, since a job per batch would cancel the one before
+	   * it. The root at an index belongs to the target at the same index and may be null.
+	   */
+	  private static void commitChanges(final BatchSourcesRoot[] roots, final BatchTarget[] batchTargets) {
 		    if (fCommitChangesHandler != null) {
 		      fCommitChangesHandler.cancel();
 		      fCommitChangesHandler = null;
@@ -91,6 +114,33 @@
 		    if (fCommitChangesHandler == null) {
 		      fCommitChangesHandler = new Job(Messages.BatchUpdatePage_RAM_BATCH_UPLOAD) {
 		        protected IStatus run(IProgressMonitor monitor) {
+		        	if (batchTargets.length == 1) {
+		        		return uploadBatch(0, monitor);
+		        	}
+		        	MultiStatus failures = null;
+		        	// Every batch gets an equal share of the progress.
+		        	monitor.beginTask(Messages.BatchUpdatePage_RAM_BATCH_UPLOAD, batchTargets.length*200);
+		        	for (int i=0;i<batchTargets.length;i++){
+		        		if (monitor.isCanceled()) {
+		        			// Failures that already happened are not hidden by the cancel.
+		        			return failures != null ? failures : Status.CANCEL_STATUS;
+		        		}
+		        		IProgressMonitor batchMonitor = new SubProgressMonitor(monitor,200);
+		        		IStatus status = uploadBatch(i, batchMonitor);
+		        		batchMonitor.done();
+		        		if (!status.isOK()) {
+		        			if (failures == null) {
+		        				failures = new MultiStatus(status.getPlugin(), status.getCode(), "Some of the selected batches could not be uploaded", null); //$NON-NLS-1$ need translation
+		        			}
+		        			failures.add(status);
+		        		}
+		        	}
+		        	return failures != null ? failures : Status.OK_STATUS;
+		        }
+
+		        private IStatus uploadBatch(int index, IProgressMonitor monitor) {
+		        	BatchSourcesRoot root = roots[index];
+		        	BatchTarget batchTarget = batchTargets[index];
 		        	try {
 		        		RAMConsole console = new RAMConsole("Batch Update Task",ImageDescriptor.createFromImage(ImageUtil.COMMIT_CHANGES),true);
 	    	            //Bring up the console
@@ -99,6 +149,9 @@
 		    	        if (!console.isDisposed()) {
 		    	            BufferedWriter out = console.newBufferedWriter();
 		    	            out.write("Batch Update Task"); //$NON-NLS-1$ need translation
+		    	            if (batchTargets.length > 1) {
+		    	            	out.write(" (" + (index + 1) + " of " + batchTargets.length + ")"); //$NON-NLS-1$ need translation
+		    	            }
 		    	            out.newLine();
 		    	            out.write("Destination = " + batchTarget.getTargetSession().getRAMServerURL());//$NON-NLS-1$ //need translation
 		    	            out.newLine();
@@ -137,7 +190,8 @@
 		            Utilities.batchUpload(batchTarget,new RAMConsoleStatusMonitor(console,monitor,180));
 		          } catch (Exception e) {
 		            // The exception is logged and returned as an ERROR status, so the job
-		            // framework reports the failure instead of OK.
+		            // framework reports the failure instead of OK. With several batches, run
+		            // collects it and goes on with the next one.
 		            logger.error(e.getLocalizedMessage(), e);
 		            return new Status(IStatus.ERROR, "com.ibm.ram.rich.ui.extension",-1, e.getLocalizedMessage(), e); //$NON-NLS-1$
 		          }
